When the options in the drainage vote dialog fail to load, or the service returns none, the user is stuck. The list stays empty, and tapping the vote button only asks them to choose an option that does not exist. The sole way out is to close the dialog and open it again.

Tapping the vote button in that state should load the options again. While they are still loading, the tap should say so, and an empty result should be announced. With options on screen and none marked, today's prompt stays. No vote may be sent without a choice.

The options are requested in exactly one place, at the end of the view setup, right after the click listener on `tvVote` is installed. Its `onSuccess` passes the result to `adapter.submitList`, and its `onError` shows the error in a toast and does nothing else. Nothing remembers that the request failed and nothing can start it again, so one lost request leaves this dialog without options for as long as its view lives.

The vote button makes this worse. `vote()` looks for the first item with `itemSelect` set and otherwise shows "请选择投票选项". That one prompt covers three situations: options are present but none is marked, the request is still running, and the request has ended with nothing to show. The prompt is only useful in the first. In the other two it asks for something the user cannot do.

To separate them I need one more fact than the adapter holds. `adapter.items` already tells me whether there is anything to choose, but an empty list alone cannot distinguish a running request from a finished one. A single boolean, `optionsLoading`, closes that gap. An enum with loading, failed and loaded states would also work, but failed and empty lead to the same action here, and a loaded state would repeat what the adapter already knows.

I move the request into `loadOptions()`, so that the view setup and the button share it. The flag is set before `launchRequest` is called and cleared first in both callbacks. The order matters: if it were set afterwards, a request that completes immediately would clear the flag before it was set, and the button would claim to be loading forever. Setting it first also means that a tap during a request gets the loading message, not a second request.

Suppose the first request fails with the message "timeout". Under the present code the user sees "timeout", and every later tap on the button gives "请选择投票选项" over an empty list. Under the new code the same failure still shows "timeout" and leaves `optionsLoading` false. The next tap shows "正在重新加载投票选项" and requests the "DrainageVote" dictionary again. If that succeeds with two options, both appear, and a tap with neither marked gives "请选择投票选项" as it does today.

An empty successful result needs its own feedback, because today it passes silently and looks just like slow loading. After `submitList` I check `adapter.items` and show "暂无投票选项" if nothing is there. Reading the adapter and not the callback value avoids depending on whether that value can be null. It does rely on `submitList` updating `items` before it returns, which is probably how this adapter base class behaves and is worth confirming in a test. The button then offers a reload here too, since the dictionary may be filled in later.

The order of the checks protects what works now. `vote()` still looks for a marked option first, so a marked option is sent even if a newer request happens to be running. Only without one does `answerMissingChoice()` decide, and it tests for a non-empty list before it looks at the flag, so options on screen always lead to the familiar prompt. I considered reloading automatically from `onError`, but that could repeat requests and error toasts endlessly while the network is down. Tying the retry to a tap leaves the pace to the user.

Both finish screens create the dialog with its no-argument constructor, and that still works. Tests should cover a failed load followed by a tap, expecting a second dictionary request and no vote, and a tap during a pending load, expecting the loading message and still only one request. They should also cover an empty result, and an unmarked non-empty list that keeps its prompt. Any existing test that expects the old prompt over an empty list has to follow the new behaviour, and I still have to check for one.

@@ -3,7 +3,9 @@
  * posts that choice for the submission named in the arguments. The selection is held on each
  * DictType's itemSelect flag: the click listener rewrites it across the list, and the binder turns
  * it into the row's selected state. vote() reads the flag back, so it can send a vote only after
- * the options have loaded and one was tapped. On success the dialog closes.
+ * the options have loaded and one was tapped. A load that fails or returns no options leaves the
+ * list empty; the vote button then starts the load again instead of asking for a choice. Once a
+ * vote succeeds, the dialog closes.
  */
 package com.valneria.itiaowu.ui.dialog
 
@@ -35,6 +37,12 @@
 
     private val adapter = VoteAdapter()
 
+    /**
+     * True from the start of an options request until it succeeds or fails. With an empty adapter
+     * it tells options that are still on their way from options that never arrived.
+     */
+    private var optionsLoading = false
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         binding.rvVote.layoutManager = LinearLayoutManager(requireContext())
@@ -47,14 +55,41 @@
             adapter.notifyDataSetChanged()
         }
         binding.tvVote.setOnSafeClickListener { vote() }
+        loadOptions()
+    }
+
+    /** Requests the vote options: once for the new view, and again when the user retries. */
+    private fun loadOptions() {
+        // Set before the request starts, so that its callbacks always have the last word.
+        optionsLoading = true
         launchRequest(request = { getApiService().getDictTypes(arrayListOf("DrainageVote")) },
-            onSuccess = { adapter.submitList(it) }, onError = { showDefaultToast(it) })
+            onSuccess = {
+                optionsLoading = false
+                adapter.submitList(it)
+                // Without a toast, an empty result would look like a list that is still loading.
+                if (adapter.items.isEmpty()) showDefaultToast("暂无投票选项")
+            },
+            onError = {
+                optionsLoading = false
+                showDefaultToast(it)
+            })
+    }
+
+    /** Answers a tap on the vote button while no option is marked. */
+    private fun answerMissingChoice() {
+        when {
+            adapter.items.isNotEmpty() -> showDefaultToast("请选择投票选项")
+            optionsLoading -> showDefaultToast("投票选项加载中，请稍候")
+            else -> {
+                showDefaultToast("正在重新加载投票选项")
+                loadOptions()
+            }
+        }
     }
 
     private fun vote() {
-        // With no option marked, including an empty or not yet loaded list, only the prompt is
-        // shown and nothing is sent.
-        val option = adapter.items.firstOrNull { it.itemSelect } ?: return showDefaultToast("请选择投票选项")
+        // With no option marked, including an empty or not yet loaded list, no vote is sent.
+        val option = adapter.items.firstOrNull { it.itemSelect } ?: return answerMissingChoice()
         launchRequest(true, request = { getApiService().voteDrainage(getStringArgument("submitId"), option.id) },
             onSuccess = { showDefaultToast("投票成功"); dismiss() }, onError = { showDefaultToast(it) })
     }
